Changing a popup's owner only half works. After the owner is replaced, the popup still reacts when the old owner is resized or moved within its parent. It ignores the new owner, and it keeps doing so even after it is hidden and shown again. If the popup is open at the moment of the switch, it stays next to the old owner until something else moves it. Replacing the owner should fully re-anchor the popup. From then on it should follow only the new owner. If it is visible, it should jump next to the new owner straight away.

Each popup keeps its owner in the `owner` field. `setOwner` only reassigns that field, and its comment admits that listeners stay where they were. The constructor attaches the weak size listener to `owner.widthProperty()` and `owner.heightProperty()`, and that `owner` is the constructor parameter. The showing and hiding handlers are lambdas created in the constructor. Inside them the name `owner` also resolves to the constructor parameter, which shadows the field. So the layoutX/layoutY move listeners are always bound to and removed from the first owner, however many times the popup is shown after `setOwner`. `computePosition`, by contrast, reads the field. Position is computed from the new owner, but the triggers for recomputing come from the old one.

A concrete case: a BOTTOM popup with LEFT_OR_TOP alignment and zero offsets, owned by region A at screen (100, 200) with height 30, is shown at anchor (100, 230). Now `setOwner(B)` is called for a region B at (300, 200). Today the anchor stays at (100, 230). Moving A by 5 within its parent shifts the popup to (105, 230). Moving B does nothing. After hiding and showing, `showPositioned` places it correctly at (300, 230), but A's layoutX is bound again, so the drift repeats. With the change, the popup moves to (300, 230) at the moment of the switch, and only B's size and layout position affect it afterwards.

I fix this at the source rather than documenting it. The weak size listener for the owner becomes a field, `ownerSizeListener`. That way the same wrapper object can be removed from the old owner and added to the new one. Today each `keeper.toWeak` call produces a fresh wrapper that is never kept, so nothing could be removed later. The popup's own width and height listeners are unrelated to the owner and keep their separate wrappers. The layout move listeners go through two small helpers that take the region explicitly and record whether they are currently bound. The showing and hiding handlers call them with `this.owner`. `setOwner` uses the recorded state to move them only while they are attached.

One alternative the code suggests is simpler: read `this.owner` in the handlers and leave `setOwner` alone. That fixes the hide/show cycle but not the open popup. Worse, if the owner changes while the popup is showing, the hiding handler would try to remove the listeners from the new owner and leave them stuck on the old one. Tracking the bound state in a flag, instead of inferring it from `isVisible()`, matters here. `visible` turns true only in `onShown` and false only in `onHidden`. The move listeners, however, are attached in `onShowing` and detached in `onHiding`, so the two windows do not coincide.

Edge cases. Calling `setOwner` with the current owner returns early, so listeners are not doubled. Re-owning while hidden only moves the size listener and the field. The next `onShowing` binds the new owner's layout properties. Re-owning while visible calls `updatePosition`. That goes through `localToScreen`, so the new owner has to be on screen. The window listeners stay on the popup's owner window, so the new owner is expected to live in the same window. I state that in the javadoc rather than re-showing the popup in a different window, which would be a much larger behavioural change.

The `setOwner` javadoc currently promises that a visible popup keeps its position. That promise is now reversed, so I rewrite the javadoc. I also replace the inline comments about the old owner in `setOwner` and in the showing handler, because both would become false.

Neither current user of this class calls `setOwner`. The autocomplete wrapper and the field-type wrapper each construct their popup with a text field and keep it. For them, registration and removal are unchanged: the size listener still sits on the constructor's region, and the move listeners still bind on showing and unbind on hiding. `getOwner`, the constructors and all public signatures are untouched.

A test should create a popup for region A and call `setOwner(B)` before showing. After showing, changing B's layoutX by 5 should move the anchor by 5, while changing A's layoutX should not move it. Calling `setOwner` while shown should set the anchor to B's computed position and transfer the layout listeners. A hide after that must leave no listener on either region.

@@ -53,6 +53,8 @@
 	private double offsetY;
 	private final ChangeListener<Number> windowXMoveListener;
 	private final ChangeListener<Number> windowYMoveListener;
+	private final InvalidationListener ownerSizeListener;
+	private boolean ownerMoveListenersBound = false;
 	private boolean visible = false;
 	/**
 	 * Holds strong references for listeners registered as weak, so they live as long as this popup
@@ -89,8 +91,10 @@
 		};
 		widthProperty().addListener(keeper.toWeak(sizeChangeListener));
 		heightProperty().addListener(keeper.toWeak(sizeChangeListener));
-		owner.widthProperty().addListener(keeper.toWeak(sizeChangeListener));
-		owner.heightProperty().addListener(keeper.toWeak(sizeChangeListener));
+		// The owner's size listener is kept, so that setOwner can move it to a new owner.
+		ownerSizeListener = keeper.toWeak(sizeChangeListener);
+		owner.widthProperty().addListener(ownerSizeListener);
+		owner.heightProperty().addListener(ownerSizeListener);
 		
 		// The popup follows the window by the same delta rather than a full recompute. The
 		// listener is also bound to the owner's layoutX, so moving the owner by 5 within its
@@ -108,19 +112,16 @@
 			getOwnerWindow().widthProperty().addListener(sizeChangeListener);
 			getOwnerWindow().heightProperty().addListener(sizeChangeListener);
 			getOwnerWindow().xProperty().addListener(windowXMoveListener);
-			// The owner in use here is the one given to the constructor; setOwner does not rebind
-			// these listeners.
-			owner.layoutXProperty().addListener(windowXMoveListener);
 			getOwnerWindow().yProperty().addListener(windowYMoveListener);
-			owner.layoutYProperty().addListener(windowYMoveListener);
+			// The current owner is used, so a popup re-owned while hidden follows its new owner.
+			bindOwnerMoveListeners(this.owner);
 		})));
 		setOnHiding(keeper.toWeak((EventHandler<WindowEvent>) (event -> {
 			getOwnerWindow().widthProperty().removeListener(sizeChangeListener);
 			getOwnerWindow().heightProperty().removeListener(sizeChangeListener);
 			getOwnerWindow().xProperty().removeListener(windowXMoveListener);
-			owner.layoutXProperty().removeListener(windowXMoveListener);
 			getOwnerWindow().yProperty().removeListener(windowYMoveListener);
-			owner.layoutYProperty().removeListener(windowYMoveListener);
+			unbindOwnerMoveListeners(this.owner);
 		})));
 		setOnShown(keeper.toWeak((EventHandler<WindowEvent>) (event -> {
 			// The flag changes only after the popup is fully shown or hidden, so resize events
@@ -140,13 +141,40 @@
 	}
 	
 	/**
-	 * Sets owner of this popup. If the popup is visible, its position won't change.
+	 * Sets owner of this popup. From now on the popup follows the size and position of the new
+	 * owner only. If the popup is visible, it moves next to the new owner at once; the new owner
+	 * then has to be displayed in the same window as the previous one.
 	 * @param owner A new owner.
 	 */
 	public final void setOwner(final Region owner) {
-		// Listeners stay on the previous owner until it is hidden, and the next computePosition
-		// uses the new owner.
+		final Region oldOwner = this.owner;
+		if (owner == oldOwner) {
+			return;
+		}
+		oldOwner.widthProperty().removeListener(ownerSizeListener);
+		oldOwner.heightProperty().removeListener(ownerSizeListener);
+		owner.widthProperty().addListener(ownerSizeListener);
+		owner.heightProperty().addListener(ownerSizeListener);
+		if (ownerMoveListenersBound) {
+			unbindOwnerMoveListeners(oldOwner);
+			bindOwnerMoveListeners(owner);
+		}
 		this.owner = owner;
+		if (isVisible()) {
+			updatePosition();
+		}
+	}
+
+	private void bindOwnerMoveListeners(final Region region) {
+		region.layoutXProperty().addListener(windowXMoveListener);
+		region.layoutYProperty().addListener(windowYMoveListener);
+		ownerMoveListenersBound = true;
+	}
+
+	private void unbindOwnerMoveListeners(final Region region) {
+		region.layoutXProperty().removeListener(windowXMoveListener);
+		region.layoutYProperty().removeListener(windowYMoveListener);
+		ownerMoveListenersBound = false;
 	}
 
 	/**
